The recycle button's hold length is fixed at three seconds. There is no way for a wardrobe view to ask for a shorter or longer hold before the sell confirmation opens. The number of seconds in the short-press hint is also typed in separately from the real hold length, so the two can drift apart. I would like the hold length to be an option chosen when the listener is created, with today's three seconds as the default. The hint should always name the hold length actually in use, and a nonsensical length should be refused at construction instead of silently misbehaving.

Today the listener passes the fixed value 3000L to the LongPressTouchListener superclass. That value decides when a press counts as a hold and opens the sell confirmation. Separately, onShortPress builds its hint by formatting the wardrobe_buttons_line_hold_recycle_button string with the literal 3. The constructor comment already admits the gap: changing the hold value does not update the text. There is also no way to pick the hold length at all. The only constructor takes just the view, so every recycle button in the wardrobe uses the same three seconds whether or not that suits it.

The option I want is a second constructor that takes the hold length in milliseconds alongside the view. The existing one-argument constructor stays and delegates to it with a named default of 3000L. The owning view creates the task with the one-argument form, so it keeps compiling and keeps the three-second behaviour. The new constructor stores the length in a final field, holdMillis, next to view. The superclass keeps its own copy. I keep a separate one because I do not want to rely on a getter in LongPressTouchListener that I have not checked exists.

The hint then gets its number from that field instead of the literal. I need whole seconds, because the format argument today is an int that becomes an Integer. Passing a fraction could break a %d placeholder or change how the text reads. I round up rather than down. A hold of 1500 ms shown as "1" would tell the user to let go before the sell dialog can open, and they would only ever get the hint. Rounding up means holding for the stated number of seconds is always enough. I compute this as holdMillis / 1000 plus one when there is a remainder, not as (holdMillis + 999) / 1000. The division form cannot overflow near the top of the long range, and the result is then capped at Integer.MAX_VALUE before the cast.

A hold length of zero or below makes no sense. A zero hold would turn every touch into a long press, and a negative one depends on whatever the superclass does with it. I reject such values with an IllegalArgumentException that names the value. The check has to run before the super call, so it lives in a small static helper whose return value is passed straight to super. The one-argument path always passes 3000L, so it can never throw.

I considered deriving the seconds once in the constructor and storing them. But the millisecond value is what the superclass needs, and one source of truth is simpler. The hint is built at most once per tap, so a tiny computation there costs nothing. I also thought about leaving the literal 3 in the text and only adding the option. That would make the option actively misleading the moment anyone used it, so the two must change together.

Some things deliberately stay the same. onLongPress is untouched: it still builds the sell message from the add-on's description and return price, and still registers the view for event -6. The listener classes that clear primaryDialog and secondaryDialog and remove that registration need no change. The message resource and its formatting call stay as they are apart from the argument. The outdated comment above super(3000L) goes away with that call, because the drift it warns about no longer exists. I replace it with a comment on the new constructor saying the hint names the same length rounded up.

Some examples under the new code. The default constructor passes 3000 to the superclass, and 3000 / 1000 is 3 with no remainder, so the hint still reads with 3, exactly as now. A view created with 1500 holds for one and a half seconds. The hint gets 1 plus 1 for the remainder, which is 2. Today no such view can be made, and any hold would read 3. A length of 4000 gives 4, 1 gives 1, and 0 or -5 throws at construction.

A test should pin down several things. The one-argument constructor formats the hint with 3 and hands 3000 to the superclass. Non-multiples of a thousand round up: 1500 gives 2 and 2001 gives 3. Exact multiples do not: 2000 gives 2. Zero and negative lengths throw IllegalArgumentException before any dialog or listener registration can happen.

@@ -18,13 +18,30 @@
 import java.text.NumberFormat;
 
 final class HoldRecycleTask extends LongPressTouchListener {
+    // Hold length used when the creating view does not ask for another one.
+    static final long DEFAULT_HOLD_MILLIS = 3000L;
+
     final WardrobeItemButtonsLineView view;
+    // The hold length handed to the superclass, kept so the hint can name it in seconds.
+    final long holdMillis;
 
     HoldRecycleTask(WardrobeItemButtonsLineView wardrobeItemButtonsLineView) {
-        // The hint message formats the hold length separately as the literal 3, so changing this
-        // value does not update that text.
-        super(3000L);
+        this(wardrobeItemButtonsLineView, DEFAULT_HOLD_MILLIS);
+    }
+
+    // Lets a view ask for a shorter or longer hold before the sell dialog opens. The hint shown on
+    // a short press names the same length, rounded up to whole seconds.
+    HoldRecycleTask(WardrobeItemButtonsLineView wardrobeItemButtonsLineView, long holdMillis) {
+        super(requirePositive(holdMillis));
         this.view = wardrobeItemButtonsLineView;
+        this.holdMillis = holdMillis;
+    }
+
+    private static long requirePositive(long holdMillis) {
+        if (holdMillis <= 0L) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        return holdMillis;
     }
 
     @Override // com.ixtenix.funnetworks.ui.touch.LongPressTouchListener
@@ -37,7 +54,7 @@
         // so repeated taps do not stack dialogs.
         if (this.view.secondaryDialog == null || !this.view.secondaryDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
-            builder.setMessage(String.format(this.view.getContext().getString(R.string.wardrobe_buttons_line_hold_recycle_button), 3));
+            builder.setMessage(String.format(this.view.getContext().getString(R.string.wardrobe_buttons_line_hold_recycle_button), holdSeconds()));
             builder.setNeutralButton(R.string.ok, new WardrobeAlertClickListener(this));
             builder.setOnCancelListener(new WardrobeAlertCancelListener(this));
             this.view.eventBus.addListener(-6, this.view);
@@ -70,4 +87,11 @@
             this.view.primaryDialog = builder.show();
         }
     }
+
+    // Whole seconds for the hint text, rounded up so that holding for the stated time is always
+    // long enough: 1500 ms is shown as 2, never 1.
+    private int holdSeconds() {
+        long seconds = this.holdMillis / 1000L + (this.holdMillis % 1000L == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
 }
